On the settings screen, one tap on the language switch changes the app language at once and stores the choice. Someone who brushes the switch by accident lands in a script they may not read, and then has to find the way back. Ask for confirmation first, naming the other language so that the user can recognise it. Until the user agrees, the switch, the language and the stored choice must stay as they are, including when the question is cancelled or the screen is rotated. The language offered must always be the opposite of the one currently stored.

The click listener on `switchGeneral` acts immediately. If `statusCheck` is 1 it calls `changeLocale` with "en" and stores 0, and for any other value it calls `changeLocale` with "mr" and stores 1. Nothing stands between the tap and the change, so an accidental touch has the same effect as a deliberate one. The cost of a mistake is unusually high here, because the user then has to find the same switch again in a language they may not read.

The listener has a second weakness that matters once a question is involved. It branches on the `statusCheck` value that was read in `onCreate`, so every click during the life of one instance takes the same branch. If that value is 0, a second click asks for "mr" again instead of offering "en". Whether a second click can happen today depends on what `changeLocale` does with the running activity, which I still have to check. A question that names a language must not rest on a stale value, so I read `prefs.myApplicationPrefs.statusCheck` at the moment of the tap.

I use an `AlertDialog` from the platform with the stock `android.R.string.ok` and `android.R.string.cancel` labels. An undo message after the change would be the other option, but it would appear after the text has already switched, which is exactly the situation I want to avoid. For the title I want wording that works in both languages without new string resources. `Locale.getDisplayLanguage` gives me the name of the new language in the current language, followed by its own name in parentheses. A user in English should see something like "Marathi (मराठी)", and a user in Marathi gets the matching title for English. The exact spelling comes from the locale data on the device.

The position of the switch needs care. A compound button toggles itself before its click listener runs, so by the time I can ask, the switch already shows the new language. I could leave it there and move it back on cancel, but then I would have to cover the cancel button, the back key, a touch outside the dialog and rotation separately. Instead the listener calls `toggle()` straight away to undo the movement, and only a confirmed change sets `isChecked`. Cancelling then needs no handler at all, which is why the negative button gets a null listener.

Rotation follows from the same decision. The view state saved while the dialog is open already holds the position for the language in use, so the recreated screen does not restore a half-made choice. The dialog itself belongs to the old activity and would leak its window, so I keep a reference in `languageDialog` and dismiss it in `onDestroy`. The question disappears on rotation and the user taps again, which is acceptable for such a short prompt. I also return early if a dialog is already showing, because two quick taps could otherwise stack two of them and lose the reference to the first.

With a stored value of 0, one tap today calls `changeLocale` with "mr" and stores 1. With the new code the same tap moves the switch back to off and opens the dialog, and the stored value is still 0. Cancel leaves it at 0, while OK sets the switch to on, calls `changeLocale` with "mr" and stores 1. With a stored value of 1, OK ends in "en" and 0, as a single tap does now.

An unexpected stored value such as 3 also has to keep its meaning. Today it falls into the else branch, so a click selects "mr" and stores 1. The new code compares with 1 in the same way, so it offers Marathi and ends in the same state after OK. Using `toggle()` rather than computing the position from the stored value helps here too, because it returns the switch to wherever it stood, even when that position does not come from 0 or 1.

The confirmed change keeps the present order, with `changeLocale` first and the preference written afterwards, because `changeLocale` may depend on that and I have no reason to disturb it. I set `isChecked` before both calls so that any view state saved during a restart already matches the new language. The `status` field only carried a value from one line to the next, so a parameter replaces it. The class comment also has to say that the switch now asks first.

A test should start with a stored 0, click the switch, and check that the switch is off, the stored value is 0 and a dialog is showing. Cancel must leave all of that state alone, and OK must store 1. The mirrored case starts from 1 and ends at 0. It is also worth changing the stored value after `onCreate` and checking that the next tap offers the opposite of the new value. Finally, destroying the activity with the question open should leave no dialog showing and the stored value unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the keyboard preferences from NeonSettingsFragment inside this activity's layout, together
  * with a toolbar, a link to the keyboard setup screen and a switch that toggles the app language
- * between English and Marathi. The switch's state comes from statusCheck in the application prefs.
+ * between English and Marathi after asking the user to confirm. The switch's state comes from
+ * statusCheck in the application prefs.
  * Each way out starts another activity and then finishes this one.
  */
 package com.quavitro.textbyvoice.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -18,8 +20,10 @@
 
 import hindi.chat.keyboard.ime.settings.NeonSettingsFragment
 
+import java.util.Locale
+
 class SettingsActivity : BaseClass() {
-    private var status: Int = 0
+    private var languageDialog: AlertDialog? = null
     val binding by lazy { ActivitySettingsBinding.inflate(layoutInflater) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +52,10 @@
         }
 
         binding.switchGeneral.setOnClickListener {
-            // The branch uses statusCheck as read in onCreate, not the status field, so each click
-            // during this instance's life takes the same branch. With 1 it switches to en and
-            // stores 0; otherwise it switches to mr and stores 1.
-            if (statusCheck == 1) {
-                changeLocale(this@SettingsActivity, "en")
-                status = 0
-                prefs.myApplicationPrefs.statusCheck = status
-            } else {
-                changeLocale(this@SettingsActivity, "mr")
-                status = 1
-                prefs.myApplicationPrefs.statusCheck = status
-            }
+            // The click has already moved the switch. Move it back, so that it keeps showing the
+            // language in use until the user confirms the other one.
+            binding.switchGeneral.toggle()
+            confirmLanguageChange()
         }
 
     }
@@ -74,6 +70,43 @@
             .commit()
     }
 
+    /**
+     * Asks whether to switch to the language that is not in use. The title names that language in
+     * the current language and in its own, so it can be recognised either way.
+     */
+    private fun confirmLanguageChange() {
+        if (languageDialog?.isShowing == true) {
+            return
+        }
+        // Read on each click, so the offer is always the opposite of the stored language.
+        val currentStatus: Int = prefs.myApplicationPrefs.statusCheck
+        val newStatus = if (currentStatus == 1) 0 else 1
+        val currentLocale = Locale(languageCode(currentStatus))
+        val newLocale = Locale(languageCode(newStatus))
+        val translatedName = newLocale.getDisplayLanguage(currentLocale)
+        val ownName = newLocale.getDisplayLanguage(newLocale)
+
+        languageDialog = AlertDialog.Builder(this@SettingsActivity)
+            .setTitle("$translatedName ($ownName)")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(newStatus) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyLanguage(newStatus: Int) {
+        binding.switchGeneral.isChecked = newStatus == 1
+        changeLocale(this@SettingsActivity, languageCode(newStatus))
+        prefs.myApplicationPrefs.statusCheck = newStatus
+    }
+
+    private fun languageCode(status: Int): String = if (status == 1) "mr" else "en"
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window, for example on rotation.
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         val intent = Intent(this@SettingsActivity, MainActivity::class.java)
